Answers typed into fill-in (type-4) questions are saved, but the exam screen never treats them as answered. The answer card does not mark them, the progress counter does not move when one is typed or cleared, and reaching the end of the paper only offers the submit dialog when every remaining question has a choice answer. The code that copies the input box also exists in eight places, and the side arrows repeat the prev and next buttons, so these paths drift apart. Typed answers should count as answered everywhere, and the arrows and buttons should behave identically.

Type-4 questions keep their answer in typedAnswers, keyed by question id. The input box is reset by showQuestion, so every handler that leaves a question first copies the box into the map: it stores non-empty text and removes the entry for empty text. That block is written out in switchQuestion, in saveProgress, in both side-arrow cases, and in the submit, prev, next and show-answer cases. Each copy only touches the map. None of them calls answerCard.setSelected, which is what onItemClick does after every option tap, and none updates the progress text.

As a result the card knows only about choice questions. onItemClick marks a choice question on the card whenever its list of positions is non-empty. A type-4 question stays unmarked however much the user types. loadSavedProgress starts the counter at selectedAnswers.size() plus typedAnswers.size(), so it counts typed answers once on load. Later updates probably come from the card's own count of selected ids and ignore typed answers, so the two sources disagree during the session. saveProgress writes answerCard.selectedIds as the fifth object. That list never holds typed ids either, so a restored card also leaves them unmarked.

The end-of-paper check in showQuestion has the same gap. When a type-5 question at the end is dropped, the code compares selectedAnswers.size() with questionIds.size(). It offers the submit dialog only when every remaining question has a choice answer. A paper with any type-4 question can therefore never reach that dialog, even when the user has answered everything.

I fix this in one place. A single private routine copies the box of an open type-4 question into typedAnswers. It checks whether the id was in the map before the copy and whether it is there after. Only when that changes does it call answerCard.setSelected(currentQuestionId, isAnswered) and updateProgress with the sum of both maps. That call shape already appears in onItemClick and loadSavedProgress. The routine returns at once when currentQuestion is null or not type 4, as every copy does today. It also skips the card when answerCard is still null, since it could run before loadSavedProgress has built the card.

Calling the card only on a change matters in mode 1. There the input box is hidden and showQuestion fills it from typedAnswers or with "". Leaving a type-4 question with no typed entry would otherwise call setSelected(id, false) and could unmark a question the card shows from its recorded results. With the check, absent before and absent after means no call, and mode 1 behaves as today. In mode 0 it also avoids redundant card updates on every prev or next over an unchanged answer.

All eight copies become calls to this routine. switchQuestion and saveProgress keep their try and catch around the call, as they had around the inline block. In saveProgress the order helps: the routine runs before the selected ids are written, so a type-4 question being typed when the screen pauses is marked and saved in the same step.

The arrows duplicate the buttons almost line for line. The next-button copy has already drifted from the right-arrow copy: it drops the deprecation suppressions, uses different spacing, and lacks the sizing comment. Rather than fixing the routine in two more copies of each path, I move previous and next into two private methods that call it first. The last-question dialog moves into a third method. The switch then stacks imgview_left_arage with btn_prev, and imgview_right_arage with btn_next. Each pair keeps its analytics event, "309" and "310", as both members sent before. The old btn_prev and btn_next cases must go, or the switch has duplicate labels. The bounds stay exactly as written: back needs questionIds.size() > currentIndex and currentIndex > 0, and the last question is questionIds.size() <= currentIndex + 1 or currentIndex + 1 <= 0. The dialog keeps its title, its "暂不" and "交卷" buttons with DismissDialogListener and SubmitDialogListener, and its two-thirds size set after show.

I considered marking typed answers only when the paper is submitted or saved. That would still leave the card and counter stale while the user moves around, which is when they matter. I also considered updating the card from the text watcher on every keystroke. That would redraw the card on each character and would run while showQuestion itself sets the box text. Updating on leaving the question matches how the map is already maintained.

The submit check in showQuestion becomes selectedAnswers.size() + typedAnswers.size() == questionIds.size(). The two maps hold disjoint ids: choice questions go only through onItemClick, type-4 questions only through the input box. Type-5 ids are never answered, so the sum counts each answered question once. The navigation paths store the leaving question's text before showQuestion runs, so the typed map is current when the check is reached.

On restore, answeredIds comes from whatever the card held at save time. A file written while typed answers were not marked will list none of them. After reading the five objects, I add every key of typedAnswers missing from answeredIds. The card built just afterwards then shows them. This stays inside the mode-0 branch and after the finally block, so a failed read skips it. The mode-1 alignment between answeredIds and questionResults is untouched. The stored format is unchanged: the same five objects, with the fifth still a list of id strings.

Take questions [a, b, c, d] in mode 0, with c type 4 and d type 5. The user picks options on a and b, types "x" on c and taps next. Today typedAnswers gains c, but the card shows two marked questions and the counter probably stays at 2. On reaching d, it is removed, the list becomes [a, b, c], and currentIndex moves back to 2. The check compares 2 with 3 and shows the no-more-questions toast. With the change, leaving c marks it on the card and sets the counter to 3. The check then compares 2 + 1 with 3 and shows the submit dialog.

Second case: the user clears the text of an answered type-4 question and taps the left arrow. Today the entry leaves the map but nothing else changes. With the change, the entry leaves the map, setSelected(id, false) unmarks the card, and the counter drops by one. Tapping the left arrow or btn_prev now runs the same method, so both show the first_question toast at index 0.

Tests should pin down several things. Typing and leaving a type-4 question marks the card once. Clearing and leaving unmarks it. Leaving without a change makes no card call. Mode 1 never changes the card through this path. The end-of-paper dialog appears when choice plus typed answers cover the remaining list. Arrow and button give identical results at both ends of the list. A restored file whose answered ids lack typed ids yields a card that includes them.

@@ -362,6 +362,12 @@
 						} finally {
 							objectInputStream.close();
 						}
+						// Typed answers count as answered on the card, so any typed id missing from the
+						// restored answered ids is added before the card is built.
+						for (Object typedId : controller.typedAnswers.keySet()) {
+							if (!controller.answeredIds.contains(typedId))
+								controller.answeredIds.add(typedId);
+						}
 						// Removes the whole per-user folder after a successful read. Saved
 						// progress is therefore used only once and must be written again by
 						// saveProgress.
@@ -414,13 +420,7 @@
 		// The leaving type-4 question's text is saved first, because showQuestion resets the input
 		// box.
 		try {
-			if (currentQuestion != null && currentQuestion.getType() == 4) {
-				String text = answerInput.getText().toString();
-				if (text != null && !text.equals(""))
-					typedAnswers.put(currentQuestionId, text);
-				else
-					typedAnswers.remove(currentQuestionId);
-			}
+			storeTypedAnswer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -472,9 +472,9 @@
 					currentQuestionId = (String) questionIds.get(currentIndex);
 					showQuestion(currentQuestionId);
 				}
-				// Compares the number of questions with a choice answer against the remaining
-				// question count.
-				if (selectedAnswers.size() == questionIds.size())
+				// Compares the number of answered questions, choice and typed alike, against the
+				// remaining question count.
+				if (selectedAnswers.size() + typedAnswers.size() == questionIds.size())
 					showSubmitDialog();
 				else
 					ToastUtil.showToast(activity, R.string.no_more_questions);
@@ -627,14 +627,9 @@
 		// Only mode 0 keeps progress; mode 1 writes nothing.
 		if (examMode == 0) {
 			try {
-				// The open type-4 question's text is stored first so that it is saved too.
-				if (currentQuestion != null && currentQuestion.getType() == 4) {
-					String text = answerInput.getText().toString();
-					if (text != null && !text.equals(""))
-						typedAnswers.put(currentQuestionId, text);
-					else
-						typedAnswers.remove(currentQuestionId);
-				}
+				// The open type-4 question's text is stored first so that it is saved too, and
+				// the answer card marks it before its selected ids are written.
+				storeTypedAnswer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -694,6 +689,75 @@
 			saveProgress();
 	}
 	
+	/**
+	 * Copies the input box of an open type-4 question into typedAnswers. Every way of leaving the
+	 * question calls this first, because showQuestion resets the box. When the question turns
+	 * answered or unanswered, the answer card and the progress count follow; an unchanged answer
+	 * leaves both alone.
+	 */
+	private void storeTypedAnswer() {
+		if (currentQuestion == null || currentQuestion.getType() != 4)
+			return;
+		String text = answerInput.getText().toString();
+		boolean wasAnswered = typedAnswers.containsKey(currentQuestionId);
+		if (text != null && !text.equals(""))
+			typedAnswers.put(currentQuestionId, text);
+		else
+			typedAnswers.remove(currentQuestionId);
+		boolean isAnswered = typedAnswers.containsKey(currentQuestionId);
+		if (wasAnswered != isAnswered && answerCard != null) {
+			answerCard.setSelected(currentQuestionId, isAnswered);
+			updateProgress(selectedAnswers.size() + typedAnswers.size());
+		}
+	}
+
+	private void goToPrevious() {
+		storeTypedAnswer();
+		// Moving back needs an index above 0 that is still inside the list.
+		if (questionIds.size() > currentIndex
+				&& currentIndex > 0) {
+			currentIndex--;
+			currentQuestionId = (String) questionIds.get(currentIndex);
+			showQuestion(currentQuestionId);
+		} else {
+			ToastUtil.showToast(activity, R.string.first_question);
+		}
+	}
+
+	private void goToNext() {
+		storeTypedAnswer();
+		// At the last question, mode 1 only shows a toast, while mode 0 offers to submit.
+		if (questionIds.size() <= currentIndex + 1
+				|| currentIndex + 1 <= 0) {
+			if (examMode == 1)
+				ToastUtil.showToast(activity, R.string.no_more_questions);
+			else
+				showLastQuestionDialog();
+		} else {
+			currentIndex++;
+			currentQuestionId = (String) questionIds.get(currentIndex);
+			showQuestion(currentQuestionId);
+		}
+	}
+
+	private void showLastQuestionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("已经是最后一题了，你可以交卷评分了");
+		builder.setPositiveButton("暂不", new DismissDialogListener(this));
+		builder.setNegativeButton("交卷", new SubmitDialogListener(this));
+		AlertDialog dialog = builder.create();
+		WindowManager manager = (WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE);
+		@SuppressWarnings("deprecation")
+		int width = manager.getDefaultDisplay().getWidth();
+		@SuppressWarnings("deprecation")
+		int heigth = manager.getDefaultDisplay().getHeight();
+		dialog.show();
+		// setLayout runs after show so it sizes the created window. On a 1280 by 800
+		// screen, the dialog becomes 853 by 533.
+		dialog.getWindow().setLayout(width * 2 / 3, heigth * 2 / 3);
+	}
+
 	private void showSubmitDialog() {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				activity);
@@ -730,63 +794,17 @@
 			}
 			break;
 
-		// The side arrows repeat the logic of the prev and next buttons below.
+		// The side arrows and the prev and next buttons share one path, so they behave alike.
 		case R.id.imgview_left_arage:
+		case R.id.btn_prev:
 			com.umeng.a.a_2.a(activity, "309");
-			if (currentQuestion != null && currentQuestion.getType() == 4) {
-				String s1 = answerInput.getText().toString();
-				if (s1 != null && !s1.equals(""))
-					typedAnswers.put(currentQuestionId, s1);
-				else
-					typedAnswers.remove(currentQuestionId);
-			}
-			// Moving back needs an index above 0 that is still inside the list.
-			if (questionIds.size() > currentIndex
-					&& currentIndex > 0) {
-				currentIndex--;
-				currentQuestionId = (String) questionIds.get(currentIndex);
-				showQuestion(currentQuestionId);
-			} else {
-				ToastUtil.showToast(activity, R.string.first_question);
-			}
+			goToPrevious();
 			break;
 
 		case R.id.imgview_right_arage:
+		case R.id.btn_next:
 			com.umeng.a.a_2.a(activity, "310");
-			if (currentQuestion != null && currentQuestion.getType() == 4) {
-				String s2 = answerInput.getText().toString();
-				if (s2 != null && !s2.equals(""))
-					typedAnswers.put(currentQuestionId, s2);
-				else
-					typedAnswers.remove(currentQuestionId);
-			}
-			// At the last question, mode 1 only shows a toast, while mode 0 offers to submit.
-			if (questionIds.size() <= currentIndex + 1
-					|| currentIndex + 1 <= 0) {
-				if (examMode == 1)
-					ToastUtil.showToast(activity, R.string.no_more_questions);
-				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("已经是最后一题了，你可以交卷评分了");
-					builder.setPositiveButton("暂不", new DismissDialogListener(this));
-					builder.setNegativeButton("交卷", new SubmitDialogListener(this));
-					AlertDialog dialog = builder.create();
-					WindowManager manager = (WindowManager) activity
-							.getSystemService(Context.WINDOW_SERVICE);
-					@SuppressWarnings("deprecation")
-					int width = manager.getDefaultDisplay().getWidth();
-					@SuppressWarnings("deprecation")
-					int heigth = manager.getDefaultDisplay().getHeight();
-					dialog.show();
-					// setLayout runs after show so it sizes the created window. On a 1280 by 800
-					// screen, the dialog becomes 853 by 533.
-					dialog.getWindow().setLayout(width * 2 / 3, heigth * 2 / 3);
-				}
-			} else {
-				currentIndex++;
-				currentQuestionId = (String) questionIds.get(currentIndex);
-				showQuestion(currentQuestionId);
-			}
+			goToNext();
 			break;
 		
 		case R.id.btn_favorite:
@@ -850,13 +868,7 @@
 			
 		case R.id.btn_submit:
 			com.umeng.a.a_2.a(activity, "311");
-			if (currentQuestion != null && currentQuestion.getType() == 4) {
-				String s3 = answerInput.getText().toString();
-				if (s3 != null && !s3.equals(""))
-					typedAnswers.put(currentQuestionId, s3);
-				else
-					typedAnswers.remove(currentQuestionId);
-			}
+			storeTypedAnswer();
 			// Submitting needs at least one choice or typed answer.
 			if (selectedAnswers.size() > 0 || typedAnswers.size() > 0)
 				showSubmitDialog();
@@ -864,57 +876,6 @@
 				ToastUtil.showToast(activity, R.string.no_answer);
 			break;
 			
-		case R.id.btn_prev:
-			com.umeng.a.a_2.a(activity, "309");
-			if (currentQuestion != null && currentQuestion.getType() == 4) {
-				String s1 = answerInput.getText().toString();
-				if (s1 != null && !s1.equals(""))
-					typedAnswers.put(currentQuestionId, s1);
-				else
-					typedAnswers.remove(currentQuestionId);
-			}
-			if (questionIds.size() > currentIndex
-					&& currentIndex > 0) {
-				currentIndex--;
-				currentQuestionId = (String) questionIds.get(currentIndex);
-				showQuestion(currentQuestionId);
-			} else {
-				ToastUtil.showToast(activity, R.string.first_question);
-			}
-			break;
-
-		case R.id.btn_next:
-			com.umeng.a.a_2.a(activity, "310");
-			if (currentQuestion != null && currentQuestion.getType() == 4) {
-				String s2 = answerInput.getText().toString();
-				if (s2 != null && !s2.equals(""))
-					typedAnswers.put(currentQuestionId, s2);
-				else
-					typedAnswers.remove(currentQuestionId);
-			}
-			if (questionIds.size() <= currentIndex + 1
-					|| currentIndex + 1 <= 0) {
-				if (examMode == 1) {
-					ToastUtil.showToast(activity, R.string.no_more_questions);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("已经是最后一题了，你可以交卷评分了");
-					builder.setPositiveButton("暂不", new DismissDialogListener(this));
-					builder.setNegativeButton("交卷", new SubmitDialogListener(this));
-					AlertDialog dialog = builder.create();
-				    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				    int width = windowManager.getDefaultDisplay().getWidth();
-				    int heigth = windowManager.getDefaultDisplay().getHeight();
-				    dialog.show();
-				    dialog.getWindow().setLayout(width*2/3, heigth*2/3);
-				}
-			} else {
-				currentIndex++;
-				currentQuestionId = (String) questionIds.get(currentIndex);
-				showQuestion(currentQuestionId);
-			}
-			break;
-
 		case R.id.btn_show_analysis:
 			if (analysisText.isShown()) {
 				analysisText.setVisibility(View.GONE);
@@ -936,13 +897,7 @@
 				answerPanel.setVisibility(View.GONE);
 				explanationPanel.setVisibility(View.GONE);
 			} else {
-				if (currentQuestion != null && currentQuestion.getType() == 4) {
-					String s4 = answerInput.getText().toString();
-					if (s4 != null && !s4.equals(""))
-						typedAnswers.put(currentQuestionId, s4);
-					else
-						typedAnswers.remove(currentQuestionId);
-				}
+				storeTypedAnswer();
 				answerShown = true;
 				answerPanel.setVisibility(0);
 				explanationPanel.setVisibility(0);
